When someone forces a refresh of the property data while the device has no connection, the request simply fails, even though a perfectly usable copy for the same uid was stored earlier. The screen ends up with nothing, which is worse than not refreshing at all. A forced refresh that cannot reach the server should deliver the last stored property data for that uid instead, and that data should stay available for later queries. If nothing is stored, or the server does answer with an error, the failure must still reach the caller. Ordinary, non-forced queries should behave as they do today.

Today queryProperty hands the Retrofit observable to getProperty together with a DynamicKey built from the stored uid and an EvictDynamicKey carrying forceRefresh. With false, RxCache may answer from its store. With true, the entry for that key is to be evicted and the network observable is the only source of data. Nothing in the chain handles an error, so when the network observable fails the subscriber gets that failure, whatever was stored beforehand. The only operator after the provider is a map that unwraps the Reply.

That is the wrong trade for this data. Forcing a refresh expresses a wish for newer data, not a wish to lose what is already there. I want the forced path to try the network first and, if the connection fails, to emit the stored bean. The signature returns a plain Observable of PropertyBean, so callers receive the older value through the same channel and need no new handling. They do lose the signal that the refresh failed, which is a visible change in behaviour and the reason the task spells it out.

The simplest idea is an onErrorResumeNext after the provider call that asks the cache again with eviction off. I do not trust that order. By the time the error comes out of the provider, the eviction has probably already happened, so the second lookup would find an empty slot. RxCache also probably wraps loader errors in an exception of its own, which would make it harder to tell a lost connection from a server answer. Both points lead to the same design: read the stored value before the forced call starts, and handle the error on the network observable itself, before RxCache sees it.

For the first half I ask the same provider for the same key with eviction off and an empty loader. If there is an entry, it comes back; if not, the empty loader has nothing to give and the stream should complete without a value, with no request made. Collecting that into a list with toList turns "maybe one bean" into an ordinary value, and flatMapObservable only builds the forced call once the list exists. The ordering is therefore explicit and does not depend on whether the provider does its work at call time or at subscription time. A failure while reading the store is swallowed into an empty list, because a broken entry must not stop a refresh that would otherwise succeed.

For the second half, the network observable gets an onErrorResumeNext that substitutes the stored list when the error is an IOException and the list is not empty. Since this happens inside the loader, RxCache treats the substituted bean as loaded data and stores it again under the uid key. That keeps it available for the next query, which a fallback placed outside the provider would not do. One consequence has to be checked: if the provider declares a lifetime for its entries, the restored bean probably starts a fresh one.

I limit the fallback to IOException deliberately. Retrofit reports connection problems such as an unknown host or a timeout that way, while a non-success status normally arrives as an HttpException, which is not an IOException. If the server rejects the request, covering that up with old data would hide something the caller should know. A malformed response body can also surface as an IOException, and falling back there seems acceptable, since no usable answer arrived. Any other throwable is passed on through Observable.error unchanged, so RxCache receives the same error from the loader as it does now.

Take uid "42" with a stored bean A and forceRefresh true, and let the request end in an UnknownHostException. Under the present lines the loader fails and the subscriber gets onError, never A. Under the new lines the list holds A, the IOException check matches, A is emitted as the loader's value and the subscriber gets A followed by completion. With the same stored bean and a 500 answer raised as an HttpException, the check does not match and the subscriber gets an error in both versions. With an empty store and an UnknownHostException, the list is empty and the error likewise goes through.

The unforced path goes through the same provider arguments as before: the network observable, the uid key and an EvictDynamicKey of false. The unwrapping of Reply moves into a helper, because three calls now need it. I also fetch the CommonCache and build the key once at the start of the flatMap function. The forced call is assembled later than the first lookup, and it should neither go back to mRepositoryManager at that point nor see a different uid if the stored string changes in between.

One limitation carries over. The key contains only the uid and not params, so the fallback may be a bean that was fetched with other parameters. An unforced query can already return exactly that, so the fallback is no less accurate than the cache is today. Changing the key would orphan the entries already saved, and is a separate decision.

Tests should use a fake provider that records its arguments and keeps a small map. They should pin down that a forced refresh with a working network emits the network bean and replaces the stored one, that an IOException with a stored bean emits that bean and leaves it stored, and that an IOException with nothing stored still errors. A non-IOException with a stored bean must error as well, and an unforced call must reach the provider exactly once with eviction off.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for QualityInspectionEnquiryContract with two requests through the
  * repository manager. queryProperty routes the property request through an RxCache provider keyed
- * by the stored "uid" string. queryHeadquartersChecklistOrder goes straight to the Retrofit
+ * by the stored "uid" string; a forced refresh that cannot reach the server falls back to the
+ * stored entry. queryHeadquartersChecklistOrder goes straight to the Retrofit
  * service with no caching.
  */
 package com.lantatro.module_app.mvp.model;
@@ -28,6 +29,7 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,9 @@
 
     /**
      * forceRefresh true evicts the cached entry for the current uid key, so the network observable
-     * supplies the data. False lets RxCache return a stored value if one exists.
+     * supplies the data. If that observable fails with an IOException, the value stored before the
+     * refresh is emitted and stored again; without a stored value the error is passed on, as is any
+     * other error. False lets RxCache return a stored value if one exists.
      */
     @Override
     public Observable<PropertyBean> queryProperty(Map<String, Object> params,boolean forceRefresh) {
@@ -69,16 +73,22 @@
                 .queryProperty(params)).flatMap(new Function<Observable<PropertyBean>, ObservableSource<PropertyBean>>() {
             @Override
             public ObservableSource<PropertyBean> apply(@NonNull Observable<PropertyBean> propertyBeanObservable) {
+                final CommonCache cache = mRepositoryManager.obtainCacheService(CommonCache.class);
                 // The DynamicKey keeps entries stored under different uid values apart.
-                return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getProperty(propertyBeanObservable, new DynamicKey(DataHelper
-                                .getStringSF(mApplication, "uid")), new EvictDynamicKey(forceRefresh))
-                        .map(new Function<Reply<PropertyBean>, PropertyBean>() {
+                final DynamicKey uidKey = new DynamicKey(DataHelper.getStringSF(mApplication, "uid"));
+                if (!forceRefresh) {
+                    return loadProperty(cache, propertyBeanObservable, uidKey, false);
+                }
+                // The stored entry has to be read before the forced call evicts it. The empty
+                // loader keeps this lookup off the network.
+                return loadProperty(cache, Observable.<PropertyBean>empty(), uidKey, false)
+                        .onErrorResumeNext(Observable.<PropertyBean>empty())
+                        .toList()
+                        .flatMapObservable(new Function<List<PropertyBean>, ObservableSource<PropertyBean>>() {
                             @Override
-                            public PropertyBean apply(@NonNull Reply<PropertyBean> listReply) throws Exception {
-                                // Strips RxCache's Reply wrapper, which also records whether the
-                                // data came from cache or network, and emits only the bean.
-                                return listReply.getData();
+                            public ObservableSource<PropertyBean> apply(@NonNull List<PropertyBean> stored) {
+                                return loadProperty(cache, fallBackToStored(propertyBeanObservable, stored),
+                                        uidKey, true);
                             }
                         });
             }
@@ -92,4 +102,32 @@
     public Observable<ResultBean<List<HeadquartersChecklistBean>>> queryHeadquartersChecklistOrder(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryHeadquartersChecklistOrder(params);
     }
+
+    private Observable<PropertyBean> loadProperty(CommonCache cache, Observable<PropertyBean> loader,
+                                                  DynamicKey uidKey, boolean evict) {
+        return cache.getProperty(loader, uidKey, new EvictDynamicKey(evict))
+                .map(new Function<Reply<PropertyBean>, PropertyBean>() {
+                    @Override
+                    public PropertyBean apply(@NonNull Reply<PropertyBean> listReply) throws Exception {
+                        // Strips RxCache's Reply wrapper, which also records whether the
+                        // data came from cache or network, and emits only the bean.
+                        return listReply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Replaces a connection failure of the network observable with the stored value, if there is one.
+     */
+    private Observable<PropertyBean> fallBackToStored(Observable<PropertyBean> network, final List<PropertyBean> stored) {
+        return network.onErrorResumeNext(new Function<Throwable, ObservableSource<PropertyBean>>() {
+            @Override
+            public ObservableSource<PropertyBean> apply(@NonNull Throwable throwable) {
+                if (throwable instanceof IOException && !stored.isEmpty()) {
+                    return Observable.fromIterable(stored);
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
 }
